The category dialog's setup code repeats itself. The top area and the close icon each build their own anonymous click listener, and the two do exactly the same thing: close the dialog. Each text field is also bound through its own local variable, with the same find-then-set pair written three times. This makes onViewCreated longer than its job needs, and the next field added would copy the pattern again. Tidy the setup so each close target and each text field is wired in one short step. What the dialog shows and how each tap behaves must stay exactly as it is now.

Today onViewCreated does four things in one long stretch. It returns early when no bean was supplied. It binds the picture and three texts. It wires two close targets. It wires the submit button. The binding part declares a local TextView for the service type, the description and the money, and then immediately calls setText on it. None of those locals is used again. The close part creates two anonymous DoubleClickListener subclasses, one for tv_bg_top and one for img_close. Their clickCallback bodies are the same single dismiss() call.

The duplication is small, but it is real, and it is the kind that grows. A fourth text field would bring another throwaway local. A second way to close the dialog would bring a third identical anonymous class. The class comment already groups the top area and the close icon together as "only close it", so the code should say that once rather than twice.

For the texts, I want a small private static helper that takes the root view, an id and a CharSequence, finds the TextView and sets the text. It is static because it touches no instance state. I annotate the id parameter with @IdRes, since androidx.annotation is already in use here; that only needs one more import from the same package. The CharSequence parameter accepts the bean's string fields and whatever Apputils.getServiceMoney returns. That is probably a String or another CharSequence, because its result is passed straight to TextView.setText today. If it returned something else, the existing call would already be choosing a different setText overload, so this needs a quick check when the helper goes in.

I leave the image binding as it is. It is a single GlideUtils call with its own local, and a helper for one use would only move the code around.

For the close targets, I build one DoubleClickListener instance and pass it to both setOnClickListener calls. I keep the "// 关闭" marker above the img_close line so the existing annotation stays where a reader expects it. I also thought about going further and reusing that listener for submit with a flag, but submit has different behaviour: it notifies the callback first. Folding it in would mean branching inside the listener on which view was tapped. That is less clear than the separate block the code has now, so submit stays untouched.

One subtlety with sharing the instance: DoubleClickListener is probably a debouncing listener that remembers the time of the last accepted click. With one shared instance, a tap on the top area followed very quickly by a tap on the close icon would count as a double click, and the second tap would be ignored. Both taps lead to the same dismiss(), and the first one already closes the dialog. So the only tap that could be swallowed is one on a dialog that is already closing, and nothing observable changes. Separate instances would add nothing here, which is why one shared instance is the simpler and correct choice.

The comment above the null check says every text and image "below" reads from bean. That is still true after the change, because the helper calls sit right below it and pass bean's fields in. I keep the wording and only tighten it to say the bound views. The comment about the price label still describes a single helper call combining the range ends and the unit, so it stays above the money line unchanged. I add a short comment above the shared listener saying why the two targets share it, so nobody later splits it back out.

Here is an example. A bean has level2Name "Cleaning", remark "Two hours" and price fields that Apputils.getServiceMoney formats. Under the present lines, tv_service_type shows "Cleaning", tv_des shows "Two hours", and tv_money shows the helper's result. Under the new lines, bindText(view, R.id.tv_service_type, "Cleaning") finds the same TextView and sets the same text, and likewise for the other two, so all three show the same values. A tap on tv_bg_top today runs listener A's dismiss(). Afterwards it runs the shared listener's dismiss(). A tap on img_close today runs listener B's dismiss() and afterwards the same shared dismiss(). The dialog closes in every case.

The null-bean path is unchanged: the early return still comes before any binding, so a recreated dialog with no bean still closes itself without touching views. The bindText helper assumes the id exists in the inflated layout. That is the same assumption the current findViewById-then-setText lines make, so no new failure mode appears. A layout missing one of these ids would throw the same NullPointerException in both versions.

Nothing public changes. showPop, the ClickCallback interface and the constructor are untouched, so the activity that creates the dialog, calls showPop with its bean and an anonymous ClickCallback, and then shows it keeps compiling and behaving the same. A test should inflate the dialog with a known bean and check that the three TextViews carry the expected strings. It should check that tapping tv_bg_top and, separately, img_close each dismiss the dialog without calling clickTrue. It should also check that tv_submit calls clickTrue exactly once and then dismisses.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,7 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checked before any view is bound, because every text and image below reads from bean.
+        // Checked before any view is bound, because every text and image bound below reads from bean.
         if (bean == null) {
             dismiss();
             return;
@@ -68,28 +69,22 @@
 
         ImageView imgPic = view.findViewById(R.id.img_pic);
         GlideUtils.glideNormal(getContext(), bean.level2PicUrl, imgPic) ;
-        TextView tvServiceType = view.findViewById(R.id.tv_service_type);
-        tvServiceType.setText(bean.level2Name);
-        TextView tvDes = view.findViewById(R.id.tv_des) ;
-        tvDes.setText(bean.remark);
-        TextView tvMoney = view.findViewById(R.id.tv_money) ;
+        bindText(view, R.id.tv_service_type, bean.level2Name);
+        bindText(view, R.id.tv_des, bean.remark);
         // The price label comes from one helper call that combines the range ends with the unit
         // description.
-        tvMoney.setText(Apputils.getServiceMoney(bean.minPrice, bean.maxPrice,bean.feeUnitDesc));
+        bindText(view, R.id.tv_money, Apputils.getServiceMoney(bean.minPrice, bean.maxPrice, bean.feeUnitDesc));
 
-        view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
+        // The top area and the close icon only close the dialog, so they share one listener.
+        DoubleClickListener dismissListener = new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tv_bg_top).setOnClickListener(dismissListener);
         // 关闭
-        view.findViewById(R.id.img_close).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.img_close).setOnClickListener(dismissListener);
 
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new DoubleClickListener() {
@@ -102,6 +97,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id under root and sets its text.
+     */
+    private static void bindText(View root, @IdRes int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     /**
